When a user opens an emailed link, the application may change the read-only mode that came with it, because the user only has access under the other role. The link parameters keep just the current mode, so once it is overwritten nothing can tell that it differs from what the link asked for, or what that was. Let callers ask for the link's own mode, ask whether the current one departs from it, and go back to it. A link that named no mode must not count as changed. Existing calls, equality and hashing stay as they are.

UrlParams carries what a mail link says: which document, in which mode, whether to show the history buttons, and for which user. The mode, pbReadOnly, is a plain mutable field. The constructor fills it and setPbReadOnly replaces it, and after that call the earlier value is gone. For the other values this hardly matters, but the mode is the one that really does get rewritten after the link has been read.

MainMB does that. It checks direct access with the mode from the link, and if that fails while the mode is false, it checks the opposite mode and then calls setPbReadOnly with the negated value. Later it passes getPbReadOnly on as the readOnly flow parameter. From then on a read-only page opened because the link said so looks the same as one opened because the user lacks the editing role. A page that wants to explain the difference to the user has nothing to go on.

The cause sits in this class, since it receives both the first value and the later one and keeps just the later. I could ask the caller to save the mode in a local variable before overwriting it, but then the knowledge stays in one method and every other consumer of the object needs its own copy. Having the object remember its starting mode is smaller and cannot be forgotten by a caller.

So I add a second field, requestedPbReadOnly, which the constructor sets from the same argument as pbReadOnly. I make it final, because its whole value lies in surviving later changes. The constructor signature stays as it is, which matters because mail-sending code such as EveningMailBean and ScSanctionsCaseReviewBean calls it with four arguments. For objects built on that side the requested mode is simply the mode the sender chose, which is a sensible meaning there too.

I considered hanging the tracking on the setter, with a boolean that turns true on every call. That gives wrong answers: setting the same value again would look like a switch, and flipping twice would still look like one although the mode is back where it started. Comparing the two stored values avoids both problems and needs no bookkeeping, so setPbReadOnly keeps its body and only gains a comment saying that the requested mode is unaffected.

Null needs a decision, because the constructor accepts it for the mode and MailSenderBean leaves the parameter out of the address when it is null. If a link named no mode and a caller later fills in true, nobody has been denied what they asked for, so I don't want that reported as a switch. isPbReadOnlySwitched therefore answers false whenever the requested mode is null. The reverse case, a requested true that is later cleared to null, does answer true, because the object no longer holds what the link asked for. The comparison goes through equals and not through a reference check, since these are boxed Boolean values and identity is not something to rely on.

Take a link for document 5 with mode false. Today, after setPbReadOnly(true), getPbReadOnly gives true and the false is lost. With the change, getPbReadOnly still gives true, getRequestedPbReadOnly gives false and isPbReadOnlySwitched gives true. Take the same document with a null mode and the same setter call: getPbReadOnly gives true, the requested mode is null and the switch question answers false.

Going back deserves its own method, restorePbReadOnly, which copies the requested mode into the current one. It is useful because MailSenderBean writes the current mode into the address it forms, so an address formed from switched parameters carries the switched mode and not the one the user received. Restoring first gives the mode of the first link again. For a link without a mode it puts null back, so the parameter is left out once more.

Equality needs care. The header comment says that equality and hashing depend on pbId and pbReadOnly alone, and I keep it that way, on the current mode. Bringing the requested mode in would make two objects that now compare equal come out different after a switch, which is a change nobody needs. The consequence is that an object switched from false to true equals one built with true for the same document, although only the first reports a switch. That is easy to trip over, so the comment on equals should say it, and the header comment, which speaks of four values, has to mention the fifth.

A test should pin down a fresh object reporting no switch, false changed to true reporting one with false still readable as the requested mode, and a second flip back to false reporting none. It should also cover the null request filled in later, the requested value cleared to null, restoring from each of these states, and equality between a switched object and one built directly in the resulting mode. MainMB can start using the new answers separately; until it does, its behaviour stays the same, because the existing getter and setter do what they did before.

@@ -1,7 +1,8 @@
 /*
  * Holds four values (pbId, a pbReadOnly flag, a showHistoryButtons flag and a userCode) as mutable
- * fields with getters and setters. Only the constructor checks input. Equality and hashing depend
- * on pbId and pbReadOnly alone.
+ * fields with getters and setters. A fifth, read-only value remembers the pbReadOnly flag given at
+ * construction, so that a later switch of the mode can be recognised and undone. Only the
+ * constructor checks input. Equality and hashing depend on pbId and the current pbReadOnly alone.
  */
 package ru.welvatec.mail;
 
@@ -13,6 +14,8 @@
 
     private Long pbId;
     private Boolean pbReadOnly;
+    // The mode given at construction; null when the link named none. Setters never touch it.
+    private final Boolean requestedPbReadOnly;
     private Boolean showHistoryButtons; 
     private String userCode;
 
@@ -23,6 +26,7 @@
             throw new DocumentSystemException("Не переданы необходимые параметры: " + "pbId");
         this.pbId = pbId;
         this.pbReadOnly = pbReadOnly;
+        this.requestedPbReadOnly = pbReadOnly;
         this.showHistoryButtons = showHistoryButtons;
         this.userCode = userCode;
     }
@@ -38,12 +42,40 @@
         return pbId;
     }
 
+    /**
+     * Changes the current mode only. The mode requested at construction stays available through
+     * getRequestedPbReadOnly.
+     */
     public void setPbReadOnly(Boolean pbReadOnly) {
         this.pbReadOnly = pbReadOnly;
     }
 
     public Boolean getPbReadOnly() {
         return pbReadOnly;
+    }
+
+    /**
+     * The mode the link asked for, whatever setPbReadOnly has done since. Null when the link named
+     * no mode.
+     */
+    public Boolean getRequestedPbReadOnly() {
+        return requestedPbReadOnly;
+    }
+
+    /**
+     * Tells whether the current mode departs from the one the link asked for. A link that named no
+     * mode leaves the choice open, so filling one in later does not count as a switch.
+     */
+    public boolean isPbReadOnlySwitched() {
+        if (requestedPbReadOnly == null) return false;
+        return !requestedPbReadOnly.equals(pbReadOnly);
+    }
+
+    /**
+     * Goes back to the mode the link asked for, which is null when it named none.
+     */
+    public void restorePbReadOnly() {
+        this.pbReadOnly = requestedPbReadOnly;
     }
 
     public void setShowHistoryButtons(Boolean showHistoryButtons) {
@@ -63,8 +95,9 @@
     }
 
     /**
-     * Two instances that differ only in showHistoryButtons or userCode are equal, which matches
-     * hashCode below.
+     * Two instances that differ only in showHistoryButtons, userCode or the requested mode are
+     * equal, which matches hashCode below. An instance switched to a mode therefore equals one
+     * built in that mode for the same pbId, although only the first reports a switch.
      */
     @Override
     public boolean equals(Object object) {
